Tapping an image in the penalty appeal grid can open the full-screen viewer on the wrong picture. The viewer gets a list of paths from which null media entries have been dropped, but it is told to start at the raw grid position, so any gap before the tapped cell shifts it to a neighbour or past the end. An entry whose chosen path is empty is also passed on as an empty string. The viewer should open on exactly the tapped image, show only entries it can display, and not open at all when the tapped entry has nothing to show.

The image branch of onClick builds its list from holder.activity.mediaList, not from the adapter's images. It walks the list, skips null entries, picks one path per entry and puts the list under the "图片地址" extra. The start index goes under "current", and that is simply the tapped position. Those two things are built on different scales. The list is compacted because nulls are skipped, while the index still counts every slot of mediaList. Whenever something before the tapped cell is dropped, the index no longer names the tapped picture.

Take mediaList as [A, null, C] and a tap on position 2. Today imgList becomes [A's path, C's path] and current is 2, which is past the end of a two-item list, so the viewer is handed an index it cannot honour. If the list is [null, B, C] and the user taps B at position 1, imgList is [B, C] and current 1 opens C. Under the new lines the first case gives current 1, which is C, and the second gives current 0, which is B. Both are the picture that was tapped.

The second weakness is the path itself. A compressed entry whose compress path is empty, or a cut entry whose cut path is empty, is added as an empty string today. The viewer then pages onto a blank slot. When the preferred path is missing, the sensible fallback is the original path from getPath. Only if that is empty too should the entry be left out, in the same way null entries are left out now.

I want the path choice out of the loop and into a small static helper, previewPath, which returns null for anything that cannot be shown. The nested condition today reduces to three cases. An entry that is cut but not compressed gives the cut path. A compressed entry gives the compress path. Anything else gives the original path. I checked the inner test: inside the outer branch, if isCompressed is false then the second clause is true as well, so getPath is taken, and if isCompressed is true the compress path is taken. Writing it as a plain if / else-if chain keeps the same choice and is far easier to read. It also gives the empty-path fallback one obvious place to live. With a single null check, the loop can skip unusable entries and track the index uniformly.

For the index, the loop records imgList.size() at the moment it reaches i == position, before adding that entry's path. That number is the tapped entry's place in the filtered list, however many entries were skipped before it. I considered an alternative, which is to keep nulls or empty strings in the list so the raw position stays valid. That only moves the blank page into the viewer. Counting the skipped entries afterwards from position would mean a second pass over the same checks. Recording the index inside the one loop is the simplest correct option.

Edge cases follow from this. If the tapped entry itself has no usable path, current stays at -1 and nothing opens. Starting the viewer on some other image would be more surprising than a tap that does nothing. The old guard only checked that the list was non-null and non-empty. It now also requires position to be within bounds, since a position at or past mediaList's size has no entry to map. An empty list fails that bound, so the old "empty list opens nothing" still holds, and a null list still opens nothing. The loop now reads the captured selectList instead of re-reading holder.activity.mediaList on every iteration, which is the same list.

The rest of onClick stays as it is: the log line, the listener null check, the permission branch for view type 1, the extra names and the startActivity call. The class header comment and the comment above the path list describe the old behaviour, so both get reworded. The comment on the "current" extra gets reworded to say the index is taken in the filtered list. The old inline comment about the path choice moves to the helper's Javadoc, together with the fallback. The only new import is android.text.TextUtils for the emptiness checks. It is platform API like the existing Log and Intent imports. The adapter still builds this listener with itself and the position, so that caller needs nothing new.

One assumption remains. Grid positions of image cells probably line up with mediaList indices, as the old code already assumed by passing the position straight through. If the adapter's images ever diverge from mediaList, that is a separate problem, and this change does not make it worse.

A test should pin several things down. With mediaList [A, null, C], tapping position 2 opens with two paths and current 1. A compressed entry with an empty compress path contributes its original path. An entry whose paths are all empty is skipped, and tapping it starts nothing. A position beyond the list starts nothing. With a list that has no gaps, the old behaviour stays: the full list of paths and the raw position as current.

@@ -1,12 +1,13 @@
 /*
  * Click handler for a grid cell: the trailing slot asks for storage permissions, and an image cell
- * opens FixImgActivity on the activity's media paths at the tapped position. Both branches cast
+ * opens FixImgActivity on the activity's usable media paths, starting at the tapped image. Both branches cast
  * the adapter's listener to PenaltyAppealCallbackHolder and use its activity, so the grid must be
  * wired with that holder.
  */
 package app.ui.image.grid;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -52,37 +53,58 @@
             int position = this.position;
             PenaltyAppealCallbackHolder holder = (PenaltyAppealCallbackHolder) listener2;
             // Paths come from the activity's mediaList, not the adapter's images; a null or empty
-            // list opens nothing.
+            // list, a position outside it, or a tapped entry with no usable path opens nothing.
             List<LocalMedia> selectList = holder.activity.mediaList;
-            if (selectList != null && selectList.size() > 0) {
+            if (selectList != null && position >= 0 && position < selectList.size()) {
                 ArrayList<String> imgList = new ArrayList<>();
-                for (int i = 0; i < holder.activity.mediaList.size(); i++) {
-                    LocalMedia localMedia = holder.activity.mediaList.get(i);
-                    if (localMedia != null) {
-                        String path;
-                        // Same choice as the grid: cut but uncompressed gives the cut path,
-                        // compressed gives the compressed path, and otherwise the original path is
-                        // used; null entries are skipped.
-                        if (!localMedia.isCut() || localMedia.isCompressed()) {
-                            if (!localMedia.isCompressed() && (!localMedia.isCut() || !localMedia.isCompressed())) {
-                                path = localMedia.getPath();
-                            } else {
-                                path = localMedia.getCompressPath();
-                            }
-                        } else {
-                            path = localMedia.getCutPath();
-                        }
-                        imgList.add(path);
+                int current = -1;
+                for (int i = 0; i < selectList.size(); i++) {
+                    String path = previewPath(selectList.get(i));
+                    if (path == null) {
+                        continue;
                     }
+                    // The tapped entry's index in the filtered list, so skipped entries before it
+                    // do not shift the viewer onto a neighbouring image.
+                    if (i == position) {
+                        current = imgList.size();
+                    }
+                    imgList.add(path);
+                }
+                if (current < 0) {
+                    return;
                 }
                 Intent intent = new Intent(holder.activity, FixImgActivity.class);
                 ArrayList<String> arrayList = imgList;
                 intent.putStringArrayListExtra("图片地址", arrayList);
-                // The tapped position goes as current, indexing the path list sent under the extra
-                // above.
-                intent.putExtra("current", position);
+                // The tapped image's index in the filtered path list sent under the extra above
+                // goes as current.
+                intent.putExtra("current", current);
                 holder.activity.startActivity(intent);
             }
         }
     }
+
+    /**
+     * Picks the path previewed for one media entry, with the same choice as the grid: cut but
+     * uncompressed gives the cut path, compressed gives the compressed path, and otherwise the
+     * original path is used. An empty chosen path falls back to the original path; null is
+     * returned for a null entry or when there is still nothing to show.
+     */
+    private static String previewPath(LocalMedia localMedia) {
+        if (localMedia == null) {
+            return null;
+        }
+        String path;
+        if (localMedia.isCut() && !localMedia.isCompressed()) {
+            path = localMedia.getCutPath();
+        } else if (localMedia.isCompressed()) {
+            path = localMedia.getCompressPath();
+        } else {
+            path = localMedia.getPath();
+        }
+        if (TextUtils.isEmpty(path)) {
+            path = localMedia.getPath();
+        }
+        return TextUtils.isEmpty(path) ? null : path;
+    }
 }
